On first launch MainActivity creates the customTunings and preferences tables and fills them with defaults. If one of those writes fails, or the app is killed part way, whatever was written so far stays. Later launches find customTunings and skip the whole step, so the missing tunings or settings never arrive.

Make the first-run setup complete or absent: a failure anywhere in it, including a single rejected row, should leave neither table behind, be logged, and let the next launch try again. The menu must still open. Successful setups must store the same rows as today. Databases that are already half filled need not be repaired.

The seeding step runs when `cursor.count == 0`, which the comment above it describes as the case where the customTunings table does not exist yet. It creates customTunings, inserts five tunings for each of five instruments, then creates preferences and inserts the "Loop" and "adClickNo" rows. None of this runs as a unit. Each statement stands on its own, so each one that succeeds is permanent immediately.

That matters because the condition for seeding is the existence of the table, and creating the table is the very first thing seeding does. From that moment the step counts as finished, although all 25 tunings and the whole preferences table are still to come. Any interruption after the first `execSQL` therefore leaves a state that no later launch corrects.

There is a second, quieter weakness. Every row goes in through `SQLiteDatabase.insert`, which catches an SQL error itself and reports it only by returning -1. The present code ignores that return value in the tuning loops and in both preferences inserts. A rejected row does not stop the loop and does not reach any error handling in this activity.

Take a failure on the third bass tuning, id 203. Today `insert` returns -1, the loop goes on to 204, and the other instruments follow. The user ends up with 24 tunings instead of 25 and both settings, and since customTunings now exists, row 203 is never attempted again. With the new code, `insertOrThrow` raises an exception at that row, the transaction rolls back, and neither table remains. The next launch sees a count of 0 and seeds all 25 rows.

A different failure shows the other half of the problem. Suppose the banjo notes resource held only four entries. Today reading index 4 throws after 15 rows for guitar, bass and ukulele plus 4 for banjo, so 19 rows remain, twelve string gets nothing and preferences is never created. Under the new code the same exception undoes those 19 rows and the table. The next launch fails in the same way, because the resource is still short, but it logs the cause every time instead of hiding it behind a table that looks finished.

A transaction is the natural tool, since SQLite treats CREATE TABLE as transactional just like the inserts. I considered dropping the tables in an error handler instead, but that would not help when the process is killed, and the cleanup statement could itself fail on a full disk. I also considered changing the check to count rows, but users can presumably change their custom tunings, so a row count is not a reliable sign of an unfinished setup. Leaving the existence check alone and making it truthful is simpler.

I put the transaction in a small private function, `seedAllOrNothing`, which takes the database and the work as a lambda. `setTransactionSuccessful` is called only after the lambda returns, and `endTransaction` sits in a `finally`, so an exception on any row leads to a rollback. The commit itself happens inside `endTransaction` and can also fail, for example when storage runs out. For that reason the `catch` surrounds the inner `try` and `finally` and is not attached to the same `try`.

The function logs with `printStackTrace` and does not rethrow. Switching to `insertOrThrow` means that row errors which used to pass silently now become exceptions, and I do not want them to jump over whatever follows the seeding in `onCreate`, which probably includes closing the cursor and the database. By handling the failure at the boundary of the seeding step, control comes back normally and startup carries on to the menu.

The five tuning loops differ only in which id array and which notes array they read. All of them need the same checked insert, and five copies are five chances to leave one unchecked, so I pair the arrays in a list and write the insert once. The order stays guitar, bass, ukulele, banjo, twelve string, and the inner range stays `0..4`. The `ContentValues` object was cleared between instruments before, but each pass overwrites the same three keys, so those intermediate clears have no effect on the stored rows. The clear before the preferences rows is still needed, because those rows use different keys.

The result of a successful first run is therefore unchanged: the same ids, names, notes and settings in the same order, with "Loop" and "adClickNo" both at 0. What changes is the failed run. Until a later launch succeeds, customTunings is absent instead of partly filled, and code that queries it in that session would get an SQL error. That is already possible today when the CREATE TABLE statement fails, but it still has to be checked how the other screens react. An installation that was left half filled earlier keeps its table and is not touched, because nothing reliable distinguishes it from one the user has altered.

The comment above the condition also needs correcting. It says the block runs at the first app run and never after that, which stops being true once a failed attempt is repeated. I reword it to say that the block runs again on later launches until the defaults have been committed.

The existing tests already build `MainActivity` through Robolectric and run its setup, so that path should keep working without changes. A useful new test would run the setup on an empty database and pin 25 customTunings rows and the two preferences rows, then build the activity a second time and expect the same counts. For the failure case, a preferences table created beforehand with a constraint that rejects "adClickNo" makes the last insert fail. The test should then find that customTunings does not exist, that "Loop" was not stored, and that `onCreate` still finished. With the constraint gone, another launch should store the full set.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,54 +92,28 @@
                 val currentCV = ContentValues()
 
                 // This is the creation of the db tables, if the customTunings table doesn't exist yet
-                // This will run at first app run, but not at any after that since the table will exist
-                if (cursor.count == 0) {
+                // This will run at first app run, and again at later ones until the defaults have been
+                // committed; after that the table exists and it is skipped
+                if (cursor.count == 0) seedAllOrNothing(currentDB) {
                     //create table
                     currentDB.execSQL("CREATE TABLE IF NOT EXISTS customTunings (id INT(3), name VARCHAR, tuning VARCHAR)")
-                    //put the table all the defaults for guitar
-                    for (i in 0..4) {
-                        // The same ContentValues object is reused; each put overwrites the same
-                        // three keys, so one row is inserted per pass with that index's values.
-                        currentCV.put("id", defaultGuitarTuningIds[i])
-                        currentCV.put("name", defaultArrayNames[i])
-                        currentCV.put("tuning", defaultGuitarArrayNotes[i])
-                        currentDB.insert("customTunings", null, currentCV)
-                    }
-                    // clear the current content values so that we can add the next set of values to the db
-                    currentCV.clear()
-                    //put the table all the defaults for bass
-                    for (i in 0..4) {
-                        currentCV.put("id", defaultBassTuningIds[i])
-                        currentCV.put("name", defaultArrayNames[i])
-                        currentCV.put("tuning", defaultBassArrayNotes[i])
-                        currentDB.insert("customTunings", null, currentCV)
-                    }
-                    // clear the current content values so that we can add the next set of values to the db
-                    currentCV.clear()
-                    //put the table all the defaults for ukulele
-                    for (i in 0..4) {
-                        currentCV.put("id", defaultUkeleleTuningIds[i])
-                        currentCV.put("name", defaultArrayNames[i])
-                        currentCV.put("tuning", defaultUkeleleArrayNotes[i])
-                        currentDB.insert("customTunings", null, currentCV)
-                    }
-                    // clear the current content values so that we can add the next set of values to the db
-                    currentCV.clear()
-                    //put the table all the defaults for banjo
-                    for (i in 0..4) {
-                        currentCV.put("id", defaultBanjoTuningIds[i])
-                        currentCV.put("name", defaultArrayNames[i])
-                        currentCV.put("tuning", defaultBanjoArrayNotes[i])
-                        currentDB.insert("customTunings", null, currentCV)
-                    }
-                    // clear the current content values so that we can add the next set of values to the db
-                    currentCV.clear()
-                    //put the table all the defaults for twelveString
-                    for (i in 0..4) {
-                        currentCV.put("id", defaultTwelveStringTuningIds[i])
-                        currentCV.put("name", defaultArrayNames[i])
-                        currentCV.put("tuning", defaultTwelveStringArrayNotes[i])
-                        currentDB.insert("customTunings", null, currentCV)
+                    //put the table all the defaults for each instrument
+                    val defaultTunings = listOf(
+                        defaultGuitarTuningIds to defaultGuitarArrayNotes,
+                        defaultBassTuningIds to defaultBassArrayNotes,
+                        defaultUkeleleTuningIds to defaultUkeleleArrayNotes,
+                        defaultBanjoTuningIds to defaultBanjoArrayNotes,
+                        defaultTwelveStringTuningIds to defaultTwelveStringArrayNotes
+                    )
+                    for ((ids, notes) in defaultTunings) {
+                        for (i in 0..4) {
+                            // The same ContentValues object is reused; each put overwrites the same
+                            // three keys, so one row is inserted per pass with that index's values.
+                            currentCV.put("id", ids[i])
+                            currentCV.put("name", defaultArrayNames[i])
+                            currentCV.put("tuning", notes[i])
+                            currentDB.insertOrThrow("customTunings", null, currentCV)
+                        }
                     }
                     //clear the cv again so that the next table can be added
                     currentCV.clear()
@@ -149,13 +124,13 @@
                     currentCV.put("name", "Loop")
                     // 0 means the loop setting is off.
                     currentCV.put("selection", 0)
-                    currentDB.insert("preferences", null, currentCV)
+                    currentDB.insertOrThrow("preferences", null, currentCV)
                     currentCV.clear()
                     //add adClickNo setting, default 0
                     currentCV.put("name", "adClickNo")
                     // The click counter starts at 0 on first run.
                     currentCV.put("selection", 0)
-                    currentDB.insert("preferences", null, currentCV)
+                    currentDB.insertOrThrow("preferences", null, currentCV)
                     currentCV.clear()
 
                 }
@@ -198,6 +173,26 @@
         // this activity.
         recyclerMainRV.adapter = mainAdapter(imageResIds, nameForPictureMenu, this)
     }
+
+    /**
+     * Runs seed in one transaction, so a failure leaves no table behind and the next launch seeds
+     * again. The failure is only logged, so startup continues.
+     */
+    private fun seedAllOrNothing(db: SQLiteDatabase, seed: () -> Unit) {
+        try {
+            db.beginTransaction()
+            try {
+                seed()
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits or rolls back; a failing commit throws here and is caught below.
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //this function handles all the menu screen click events
     fun recyclerClick(position: Int) {
         // Position 0 opens the tuner; positions 1 and 2 are locked features and only show the pro
